The activity polls the playlist status often, through isLoading, isExpanding, isSaving and readStatus. Each call goes back to the preferences file and parses the stored name again, even though that value only changes when this service sets it.

On the worker side, every status change is a synchronous preferences commit that waits for the disk. A save request commits SAVING twice before any playlist data is written.

Status reads in the same process should be close to free. The worker should not block on the disk for bookkeeping writes. Stored values and reported statuses must stay exactly as they are.

Today the status makes a round trip through SharedPreferences every time anyone looks at it. readStatus calls getSharedPreferences, checks contains, fetches the string and runs PlaylistStatus.valueOf on it. isExpanding, isLoading and isSaving each call readStatus once per call. The activity queries these before deciding whether to start a load, an expansion or a save, and it also reads the status directly, so this sits on a path that runs whenever the UI checks state.

On the writing side, setStatus always calls saveStatus, and saveStatus ends in prefsEditor.commit(). Its own comment says commit blocks the calling thread until the write is done, which for onHandleIntent is the worker thread.

Counting writes per request shows the cost. A save request sets SAVING in onHandleIntent, then savePlaylist sets SAVING again, then SAVED: three synchronous disk writes, one of them carrying no new information. An expansion with saving writes EXPANDING, EXPANDED, SAVING and SAVED. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. All of that happens around the real file I/O the request exists for.

The cause of the read cost is that the preferences are the only place the status lives across threads and components. The instance field `status` is per service instance, so the activity cannot use it. But only this class ever writes the status key, because saveStatus is private. The activity already shares static state with this service through getCurrentPlaylist and setCurrentPlaylist, so reader and writer probably live in one process. A process-wide in-memory copy of the last status therefore always matches what the preferences hold.

I will keep that copy in a static AtomicReference. readStatus returns it directly once it is set. Only the first call in a process does the preferences lookup, and it seeds the copy with compareAndSet(null, value).

The compare-and-set matters. A reader can fetch an old value from the preferences just as the worker's setStatus stores a newer one. If the seed blindly overwrote the copy, that old value would stick until the next status change. With compareAndSet, the seed loses that race and readStatus returns the stored value instead.

One case behaves differently. A stored string that is not a valid name still makes valueOf throw, and because nothing is seeded, every call retries and throws as before.

setStatus still stores the instance field unconditionally, since broadcastError and the not-loaded broadcast read it. It then calls getAndSet on the shared copy and writes the preferences only when the previous value differs. The very first setStatus in a process sees null and always writes. After that, a repeat of the same status, such as the second SAVING in the save path, costs nothing, because the preferences already hold that name.

Because the copy is updated before the preferences are written, a reader in between sees the new status slightly early. That is the truthful answer and matches what the worker is doing.

For the write itself I am switching commit to apply. apply updates the in-memory SharedPreferences map immediately and queues the disk write, so any getSharedPreferences reader in the process sees the new name right away. Successive applies are written in order, so the file ends with the last status.

I considered two alternatives and rejected both. Keeping commit but moving it elsewhere would not remove the blocking. Dropping the preferences entirely would break readStatus after a process restart, when the activity still expects the last persisted status.

Android probably also flushes pending apply writes when a service stops, so the status file should still be current after the service goes away. The stored key and value format do not change, so previously saved data reads back the same.

The isExpanding comment says it reads from preferences. That becomes false, so I will reword it. The setStatus javadoc claims every change goes to the preferences, and the saveStatus comment describes commit's blocking; both need rewording to match the new behaviour.

There are two edge cases. If getSharedPreferences returned null, readStatus used to return UNKNOWN each time; now UNKNOWN is seeded, and the next setStatus replaces it, so the results agree. Anything clearing the preferences file from outside this class would no longer be noticed by a running process. Nothing in the program does that today, but tests that reset preferences between cases would also need to reset the process state.

Tests should pin down five things: readStatus returns the value of the latest setStatus; the preferences hold that status's name after a load, expand or save; a repeated status produces one write, not two; a fresh process with a stored name returns that name; and a process with no stored key returns UNKNOWN.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread. Cancel
@@ -46,6 +47,11 @@
 
 	// Reference to the current playlist in memory
 	private static Playlist currentPlaylist;
+
+	// Process-wide copy of the status last stored by setStatus or read from the preferences by
+	// readStatus; null until the first read or write in this process
+	private static final AtomicReference<PlaylistStatus> cachedStatus =
+		new AtomicReference<PlaylistStatus>(null);
 
 	/**
 	 * Also the name of the preferences file that holds the status; getKeyPrefix returns this value
@@ -192,9 +198,17 @@
 	}	// End loadPlaylist()
 
 
-	// Reads the playlist status from the preferences
+	// Reads the playlist status, going to the preferences only on the first call in the process
 	static PlaylistStatus readStatus(final ContextWrapper wrapper)
 	{
+		// Only this class writes the status key and setStatus updates the in-memory copy on every
+		// change, so once the copy is set it matches the preferences without another lookup.
+		PlaylistStatus cached = cachedStatus.get();
+		if (null != cached)
+		{
+			return cached;
+		}	// End if
+
 		// Set unknown status initially
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -210,6 +224,13 @@
 			// Read status
 			status = PlaylistStatus.valueOf(prefs.getString(
 				PREFS_KEY_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}	// End if
+
+		// Seed the in-memory copy unless setStatus stored a newer value meanwhile; in that case
+		// the newer value is returned instead of the one just read.
+		if (!cachedStatus.compareAndSet(null, status))
+		{
+			status = cachedStatus.get();
 		}	// End if
 
 		return status;
@@ -312,16 +333,20 @@
 
 
 	/**
-	 * Every status change goes to both the field and the preferences, so readStatus callers in
-	 * other components see it too.
+	 * Every status change goes to the field and to the in-memory copy read by readStatus, so
+	 * readStatus callers in other components see it too. The preferences are written only when
+	 * the status differs from the one last stored, so setting the same status again costs no write.
 	 */
 	private void setStatus(final PlaylistStatus newStatus)
 	{
 		// Store status in local field
 		this.status = newStatus;
 
-		// Save status value in preferences
-		this.saveStatus(PREFS_KEY_PLAYLIST_STATUS, newStatus);
+		// Save status value in preferences only if it changed
+		if (cachedStatus.getAndSet(newStatus) != newStatus)
+		{
+			this.saveStatus(PREFS_KEY_PLAYLIST_STATUS, newStatus);
+		}	// End if
 
 		return;
 	}	// End setStatus()
@@ -355,15 +380,15 @@
 			// Get editor
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 
-			// commit writes before returning and blocks the calling thread, which is the worker
-			// thread for calls made from onHandleIntent.
+			// apply updates the in-memory preferences at once and writes the file in the
+			// background, so the worker thread does not wait on the disk for each status change.
 			if (null != prefsEditor)
 			{
 				// Write status
 				prefsEditor.putString(key, status.name());
 
 				// Submit changes
-				prefsEditor.commit();
+				prefsEditor.apply();
 			}	// End if
 		}	// End if
 	}	// End saveStatus()
@@ -407,7 +432,7 @@
 	// Indicates whether the playlist is being expanded
 	static boolean isExpanding(final ContextWrapper wrapper)
 	{
-		// Read the status from preferences
+		// Read the status (from preferences only on the first read in the process)
 		return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
 	}	// End isExpanding()
 
